The episode section only ever shows the first three entries of the episode list. When the viewer's play record (or the info's "更新至" text) points at an episode further down, for example the 12th of a 50-episode season, the selected episode is not on screen at all. After a play-source switch the selection is also forced onto the first shown entry, so the viewer loses their place. The section should instead show three consecutive episodes that include the selected one, and keep that selection after a new play source loads. If no entry matches, it should fall back to today's behaviour.

Today the section fills `durationList` in two places with the same hard-coded rule. `refreshList` and `onPeriodsLoaded` each check `3 < list.size()`. If that holds, they add indices 0, 1 and 2. Otherwise they add everything. Neither looks at `latest`, although `latest` is the value the adapter is given as the selected episode. So the choice of what is on screen and the choice of what is selected are made separately. When the list has more than three entries and the recorded episode is not among the first three, the highlight points at a row that is not displayed.

`onPeriodsLoaded` makes it worse. After a reply it calls `setSelectedEpisode(durationList.get(0).getEpisode())`, and its comment says outright that this replaces the choice made from the play record. A viewer who switches play source therefore always ends up with the first row selected, even when the new source carries the same episode they were watching.

There is a third gap in `setPlayRecord`. A record that arrives after binding recomputes `latest` and reselects, but the three shown entries stay where they were. The freshly selected episode can again be off screen.

What I want is one rule, applied everywhere the shown list is rebuilt. Find the entry in the full list whose episode matches `latest`. Then show up to three consecutive entries around it, with one entry before it where possible and without running past either end. I will write this once, in a method that clears and refills `durationList` from a full list, and call it from `refreshList`, `onPeriodsLoaded` and `setPlayRecord`. The duplicated trimming code then goes away instead of being changed in two places.

To rebuild the window when a play record arrives late, the view has to remember the full list it last showed from. `info.getDuration_list()` is one candidate, since `onPeriodsLoaded` writes the fetched list back into `info.duration_list`. But that write-back only happens when `info` is non-null. A separate `allDurations` field set by the window method is simpler and always matches what is on screen. So `setPlayRecord` rebuilds the window only when that field is non-null. Before any bind, it behaves exactly as it does now.

Matching needs care. `latest` is normalised by `updateLatest`: dashes, "第" and "期" are stripped, so "第12期" becomes "12". The adapter probably compares it with each entry's `getEpisode()`. I cannot be sure the server's episode text is already in bare form, so I apply the same normalisation to each episode before comparing. That normalisation moves out of `updateLatest` into a small static helper, so both sides use the identical rule. A null episode never matches. An empty `latest` matches nothing, so a bind with neither record nor latest text behaves as it does today and shows the first three entries.

The window start is `max(0, min(selected - 1, size - 3))` when a match exists and the list is longer than three. Otherwise it is 0. The end is `min(size, start + 3)`. With no match, or with three or fewer entries, this gives exactly today's result: indices 0 to 2, or the whole list. So nothing changes for viewers whose episode is already near the top.

Here is a concrete case. Take a 50-entry list whose episodes normalise to "15", "14", "13", "12", "11" and so on, with `latest` equal to "12". Today the screen shows "15", "14", "13", and the selected "12" is invisible. After a fetch the selection jumps to "15". With the new rule the match is at index 3, so the start is `max(0, min(2, 47))` = 2. The screen shows "13", "12", "11" and "12" stays selected. Matches at the edges behave as expected. A match at index 0 gives `min(-1, 47)` = -1, clamped to 0, so indices 0 to 2 are shown. A match at index 49 gives `min(48, 47)` = 47, so indices 47 to 49 are shown.

For the selection after a fetch, I search the shown window rather than the full list. The window always contains the match when the full list has one, so searching it is enough. If a shown entry matches `latest`, that entry's episode is selected. If not, the first shown entry is selected, as today. This also covers a reply without an info object. In that case the shown list is left untouched, as now, and the same fallback applies to whatever is on screen.

Some behaviour deliberately stays as it is. `markLoadedDurations` still runs over the whole list before the window is taken, so loaded flags land on every entry. The listener still receives the whole server list through `onDurationListChanged`, and it is still called before the shown list is refilled. It never sees `durationList`, so that order does not matter to it. The list is still cleared only when the reply carries an info object. `onPlayRecordClick` and `onPlotClick` fire under the same conditions. The request parameters, including `perpage` of 50, are untouched. The null branch of `setPlayRecord` still sends "-1" and does nothing else.

A few comments become false and need mending. The file header says "at most three episodes". The `durationList` field comment names who refills the list. The page-size comment in `fillRequestParams` says only the first three entries are shown. The `setPlayRecord` comment needs updating, and so does the selection comment in `onPeriodsLoaded`. I will also replace the literal 3 with a named constant, so the window size and the trimming rule cannot drift apart.

One edge needs thought. The window method creates `durationList` when it is still null, which is the same thing `refreshList` does today. In `refreshList` the holder then hands that list to the adapter, so nothing changes there. `onPeriodsLoaded` only calls `setSelectedEpisode` and `notifyDataSetChanged`, so it relies on the adapter already holding the list from an earlier bind. That was already true today, and I leave it as it is.

Tests should cover the following. The window for sizes below, at and above three, with no match, a match at index 0, a match in the middle and a match at the last index. That episode texts like "第12期" or "1-2" match a `latest` of "12". That a late `setPlayRecord` moves the window when the full list is known and does not touch it before any bind. And that after a fetch the recorded episode stays selected when present, while the first shown entry is selected when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode section on a detail page: a header and a vertical list of at most three
- * episodes, with one episode selected and some entries flagged as loaded. bindInfo or bindParams
+ * consecutive episodes, chosen so that the selected episode is among them whenever the full list
+ * contains it, with some entries flagged as loaded. bindInfo or bindParams
  * store the info, work out the selection from a play record or the info's latest text, rebuild the
  * request map and fill the list from the info's own duration list. applyPlayLink swaps the play
  * source and posts a request. The reply replaces the shown episodes, is written back into the info
@@ -56,10 +57,19 @@
     private PeriodListHolder holder;
     private View rootView;
     /**
-     * Holds only the entries on screen, at most three; refreshList and onPeriodsLoaded clear and
-     * refill it in place, and the holder passes it to the adapter.
+     * Largest number of episodes shown at once in this section.
+     */
+    private static final int VISIBLE_COUNT = 3;
+    /**
+     * Holds only the entries on screen, at most VISIBLE_COUNT; fillVisibleWindow clears and
+     * refills it in place, and the holder passes it to the adapter.
      */
     private ArrayList<DurationListEntity> durationList;
+    /**
+     * The full list the shown entries were last taken from, kept so a play record that arrives
+     * later can move the shown window onto its episode.
+     */
+    private ArrayList<DurationListEntity> allDurations;
     private Context context;
     /**
      * Set from the info in refreshList and used as the prefix of each lookup key in
@@ -136,17 +146,22 @@
         params.put("id", videoId + "");
         params.put("act", "getPlaySource");
         params.put("playSource", info.getSource());
-        // Page size is sent as text; only the first three entries are ever shown here.
+        // Page size is sent as text; only a window of three entries is ever shown here.
         params.put("perpage", "50");
     }
 
     public void setPlayRecord(PlayRecordInfo playRecordInfo) {
 
-        // A record recomputes and reselects its episode; null passes "-1" instead of a real key
-        // and leaves the stored playRecord unchanged.
+        // A record recomputes and reselects its episode and, once a full list is known, moves the
+        // shown window onto it; null passes "-1" instead of a real key and leaves the stored
+        // playRecord unchanged.
         if (playRecordInfo != null) {
             this.playRecord = playRecordInfo;
             updateLatest();
+            if (allDurations != null) {
+                fillVisibleWindow(allDurations);
+                holder.refresh();
+            }
             periodAdapter.setSelectedEpisode(latest);
         } else {
             periodAdapter.setSelectedEpisode("-1");
@@ -167,7 +182,7 @@
             latest = playRecord.getLatest();
         }
         // Normalises either source, for example "第12期" becomes "12" and "3-1" becomes "31".
-        latest = latest.replace("-", "").replace("第", "").replace("期", "");
+        latest = normalizeEpisode(latest);
     }
 
     @SuppressLint("InflateParams")
@@ -198,14 +213,8 @@
     }
 
     private void refreshList() {
-        // The list object is created once and then cleared in place, so it is the same reference
-        // across binds.
-        if (durationList == null) {
-            durationList = new ArrayList<>();
-        } else {
-            //先清空数据
-            durationList.clear();
-        }
+        // fillVisibleWindow creates the list once and then clears it in place, so it is the same
+        // reference across binds.
         if (null != info) {
             //这个title用来检测是否已下载剧集中的单集
             title = info.getTitle();
@@ -217,18 +226,12 @@
             periodsList = info.getDuration_list();
         }
 
-        // Entries are flagged before trimming, so the full info list carries the flags too; five
-        // entries keep indices 0 to 2, and three or fewer are all kept.
+        // Entries are flagged before trimming, so the full info list carries the flags too; the
+        // window then keeps the entry matching latest on screen, and three or fewer are all kept.
         if (periodsList != null) {
             markLoadedDurations(periodsList);
-            if (3 < periodsList.size()) {
-                durationList.add(periodsList.get(0));
-                durationList.add(periodsList.get(1));
-                durationList.add(periodsList.get(2));
-            } else {
-                durationList.addAll(periodsList);
-            }
-        }
+        }
+        fillVisibleWindow(periodsList);
         // Pushes the trimmed list and the current latest value to the adapter.
         holder.refresh();
 
@@ -368,8 +371,6 @@
         if (zyEntity != null && 200 == zyEntity.getStatus()) {
             ZyInfoEntity zyInfoEntity = zyEntity.getInfo();
             if (zyInfoEntity != null) {
-                // The shown list is cleared only when the reply carries an info object.
-                durationList.clear();
                 ArrayList<DurationListEntity> dList = zyInfoEntity.getDuration_list();
                 if (dList != null) {
                     markLoadedDurations(dList);
@@ -378,14 +379,10 @@
                         // stay on screen.
                         listener.onDurationListChanged(dList);
                     }
-                    if (3 < dList.size()) {
-                        durationList.add(dList.get(0));
-                        durationList.add(dList.get(1));
-                        durationList.add(dList.get(2));
-                    } else {
-                        durationList.addAll(dList);
-                    }
                 }
+                // The shown list is cleared and refilled only when the reply carries an info
+                // object.
+                fillVisibleWindow(dList);
                 if (info != null) {
                     // Written back so that later reads of this info see the fetched episodes and
                     // years.
@@ -395,9 +392,11 @@
             }
             if (null != periodAdapter) {
                 if (!durationList.isEmpty()) {
-                    // The first shown episode becomes the selection, replacing the choice made
-                    // from the play record.
-                    periodAdapter.setSelectedEpisode(durationList.get(0).getEpisode());
+                    // The shown entry matching latest keeps the selection; without one, the first
+                    // shown episode becomes the selection.
+                    int shown = indexOfLatest(durationList);
+                    DurationListEntity selected = durationList.get(shown < 0 ? 0 : shown);
+                    periodAdapter.setSelectedEpisode(selected.getEpisode());
                 }
                 periodAdapter.notifyDataSetChanged();
             }
@@ -424,4 +423,62 @@
         }
     }
 
+    /**
+     * Clears the shown list and refills it with at most VISIBLE_COUNT consecutive entries of the
+     * given full list, chosen so that the entry matching latest is among them; with no match the
+     * first entries are taken. A null list leaves the shown list empty.
+     */
+    private void fillVisibleWindow(ArrayList<DurationListEntity> fullList) {
+        if (durationList == null) {
+            durationList = new ArrayList<>();
+        } else {
+            //先清空数据
+            durationList.clear();
+        }
+        allDurations = fullList;
+        if (fullList == null) {
+            return;
+        }
+        int start = windowStart(fullList.size(), indexOfLatest(fullList));
+        int end = Math.min(fullList.size(), start + VISIBLE_COUNT);
+        for (int i = start; i < end; i++) {
+            durationList.add(fullList.get(i));
+        }
+    }
+
+    /**
+     * First index of the shown window: one entry before the selected one where possible, never
+     * running past the end; 0 when nothing is selected or everything fits.
+     */
+    private static int windowStart(int size, int selected) {
+        if (selected < 0 || size <= VISIBLE_COUNT) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selected - 1, size - VISIBLE_COUNT));
+    }
+
+    /**
+     * Position of the first entry whose normalised episode equals latest, or -1 when latest is
+     * empty or no entry matches.
+     */
+    private int indexOfLatest(ArrayList<DurationListEntity> list) {
+        if (latest == null || latest.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String episode = list.get(i).getEpisode();
+            if (episode != null && latest.equals(normalizeEpisode(episode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips dashes, 第 and 期 so episode texts and latest compare in the same bare form.
+     */
+    private static String normalizeEpisode(String value) {
+        return value.replace("-", "").replace("第", "").replace("期", "");
+    }
+
 }
